In the family title dialog, a title that the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example by a rotation. Confirming then closes the dialog without changing anything. When the list is loaded again, the highlighted row can also differ from the title that confirming sends. The tapped title should survive both cases and stay highlighted. Confirming should not be possible until the kept title is back in the list or the load has failed. If that title can no longer be chosen, drop it and show the row's error text.

The dialog keeps the user's pick in one place, the selectedTitle field, which addDisposable sets when a row is tapped. The field's own comment says that while it is null, confirming only closes the dialog. Nothing in the fragment writes the pick to saved state, so the pick lives exactly as long as this fragment instance.

That is too short for a dialog that waits for a second tap. On a configuration change the platform builds a new FamilyTitleSetFragment and gives it the old arguments, but selectedTitle starts at null again. The arguments hold the title the member had when the dialog opened, not the one just tapped. The user sees the dialog come back, presses confirm, and it closes without a FamilyRefreshEvent.

The second half of the problem is in showList. It hides the error text and passes the rows straight to the adapter, without looking at selectedTitle. The presenter gets the current title id from the arguments, so it probably flags that row in every list it delivers. If the view is recreated while the fragment instance survives, the list is loaded again and the fresh rows carry the presenter's flags, while selectedTitle still points to a Model from the previous list. The highlight and the title that gets emitted then disagree.

Take a member whose title id is 3, with rows 3 and 5 in the list. The user taps 5, so addDisposable sets isSelect to true on row 5 and to false on row 3. After a rotation under the present code, selectedTitle is null, the new rows probably highlight 3 again, and confirming emits nothing. With the new code the saved state holds 5. When showList receives the new rows, row 5 becomes selectedTitle, isSelect is true on 5 and false on 3, and confirming emits title 5.

Now take the same tap with a surviving instance and a second load. Today selectedTitle keeps the old Model with id 5, while the new row 5 has whatever flag the presenter gave it. With the new code showList looks for id 5 in the new content, replaces selectedTitle with the new row and flags the rows before the adapter gets them. Both cases go through the same step, because pickedTitleId falls back from selectedTitle to the restored id.

I save only the id. Saving the whole Model would need it to be serializable or parcelable, which I would have to check, and it would bring back an old error text and an old name. The id is enough, because addDisposable already compares rows by titleId and the reloaded list supplies everything else. I also considered writing the pick into the title_id argument, but that would tell the presenter that the tapped title is the member's current one, which is false until the user confirms.

The saved value needs care with zero. newInstance stores a null titleId as 0, so 0 is an ordinary value in this file, and a row with id 0 is possible. Reading the state with a default of 0 would turn "nothing picked" into a pick. I therefore write the key only when there is a pick, and check containsKey before reading it.

I read the state in onCreate rather than when the view is created. A fragment can be recreated without its view being built, and a second recreation would then lose a pick that was only read later. With the id held in restoredTitleId from onCreate on, onSaveInstanceState can write it out again even if no list has arrived in between.

There is a gap between the dialog coming back and its rows arriving. In that time selectedTitle is null although a pick exists, so confirming would close the dialog and lose the pick once more. Emitting the event from the saved id alone is not attractive: the event also needs the title name, and the user would confirm something not on screen. So the confirm button is disabled while a restored id waits for its row, and showList enables it. A dialog without a restored pick starts with the button enabled, as it does now.

A failed load must not leave the button dead. showMessage therefore enables it too, and confirming then closes the dialog, because selectedTitle is still null. The restored id is kept in that case, so a later successful load can still pick it up. Cancelling is not affected by any of this.

The reloaded list may also no longer offer the title. If its row is gone, selectedTitle is cleared and the rows keep the flags the presenter gave them. If the row is there but has an error text, tapping it would be refused, so restoring it must be refused as well. I show the row's error text with the same toast that a tap uses, since otherwise the highlight would move with no explanation.

The loop that flags the rows is now needed in two places, so I move it into markSelected, which takes the rows and the id. addDisposable passes the adapter's current rows and still calls notifyDataSetChanged afterwards. showList passes the incoming content before adapter.c(content), so the adapter receives rows that already have the right flags and I need no second redraw. Rows that are not a Model are skipped, as they are today.

The signature of newInstance and the arguments it stores stay as they are. The family members screen opens the dialog with the family id, the user id and the member's current title id, and that call needs no change. A freshly opened dialog has no saved state and no pick, so restoreSelection returns at once and the first list is shown as the presenter built it.

A test should tap row 5, recreate the fragment, deliver rows 3 and 5, and check that only row 5 has isSelect set and that confirming emits id 5. It should also check that the confirm button is disabled before the rows arrive and enabled after either showList or showMessage. Further cases are a pick with id 0, a reloaded list without the picked row, a picked row that now has an error text, and two recreations in a row with no list in between.

@@ -3,8 +3,10 @@
  * the pick. Its presenter gets the family id, user id and current title id from the fragment
  * arguments that newInstance fills in. Once the view exists, the presenter loads the list and
  * reports back through showList, showMessage and setLoading. A tapped row goes to addDisposable,
- * which stores it in selectedTitle and re-flags every row. The confirm button emits a
- * FamilyRefreshEvent through CacheManager and then closes the dialog shortly after.
+ * which stores it in selectedTitle and re-flags every row. The id of that pick is kept in the
+ * saved state, and showList matches it against each newly loaded list, so the pick survives a
+ * recreation of the dialog. The confirm button emits a FamilyRefreshEvent through CacheManager and
+ * then closes the dialog shortly after.
  */
 package com.lorrenia.quasato.familylib.dialog
 
@@ -50,10 +52,21 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     /**
-     * Stays null until a row without an error text is tapped; while it is null, confirming only
-     * closes the dialog.
+     * Stays null until a row without an error text is tapped, or until a loaded list contains the
+     * row of a restored pick; while it is null, confirming only closes the dialog.
      */
     private var selectedTitle: FamilyTitleSetComponent.Model? = null
+
+    /**
+     * Id of a pick read from the saved state that has not been matched against a loaded list yet.
+     */
+    private var restoredTitleId: Int? = null
+
+    /**
+     * Id of the user's pick, whether or not its row is loaded; null when nothing was picked.
+     */
+    private val pickedTitleId: Int?
+        get() = selectedTitle?.titleId ?: restoredTitleId
 
     override fun createPresenter(): BasePresenter<FamilyListView> {
         return createTitlePresenter()
@@ -72,12 +85,22 @@
     }
 
     /**
-     * Hides any error text left from an earlier failed load before the rows are handed to the
-     * adapter.
+     * Hides any error text left from an earlier failed load and carries the user's pick over to the
+     * new rows before they are handed to the adapter.
      */
     override fun showList(content: List<Any>) {
         errorText?.visibility = View.GONE
+        restoreSelection(content)
         adapter.c(content)
+        confirmButton?.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a possible title id, so a missing pick is told apart by the key and not by the value.
+        if (savedInstanceState?.containsKey(STATE_PICKED_TITLE_ID) == true) {
+            restoredTitleId = savedInstanceState.getInt(STATE_PICKED_TITLE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -117,9 +140,21 @@
         dialog?.window?.setLayout(ResourceUtils.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores the id of the pick, including a restored one whose row has not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTitleId?.let {
+            outState.putInt(STATE_PICKED_TITLE_ID, it)
+        }
+    }
+
     override fun showMessage(message: String?) {
         errorText?.visibility = View.VISIBLE
         errorText?.text = message
+        // No rows are coming from this load, so confirming may close the dialog again.
+        confirmButton?.isEnabled = true
     }
 
     override fun setLoading(visible: Boolean) {
@@ -145,15 +180,46 @@
         selectedTitle = model
 
         // 更新 Adapter 数据
-        adapter.f().forEach {
+        markSelected(adapter.f(), model.titleId)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the user's pick in freshly loaded rows, so that the highlighted row and the title
+     * sent on confirm stay the same. Without a pick the rows keep the flags they came with.
+     */
+    private fun restoreSelection(content: List<Any>) {
+        val titleId = pickedTitleId ?: return
+        restoredTitleId = null
+
+        val row = content.filterIsInstance<FamilyTitleSetComponent.Model>()
+            .find { it.titleId == titleId }
+        if (row == null) {
+            selectedTitle = null
+            return
+        }
+        // The title became unavailable since it was tapped; it is refused the same way as a tap.
+        if (!row.errorText.isNullOrEmpty()) {
+            ToastUtils.show(row.errorText)
+            selectedTitle = null
+            return
+        }
+
+        selectedTitle = row
+        markSelected(content, titleId)
+    }
+
+    /**
+     * For example, titleId 3 sets isSelect true on the row with that id and false on every other
+     * Model row. Redrawing is left to the caller.
+     */
+    private fun markSelected(rows: Iterable<Any?>, titleId: Int?) {
+        rows.forEach {
             val title = it as? FamilyTitleSetComponent.Model
             if (title != null) {
-                // For example, tapping the row with titleId 3 sets isSelect true on that row and
-                // false on every other Model row; the whole list is then redrawn.
-                title.isSelect = title.titleId == model.titleId
+                title.isSelect = title.titleId == titleId
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -198,6 +264,9 @@
         cancelButton?.setOnClickListener {
             dismiss()
         }
+        // A restored pick has no row until the list arrives; confirming before that would only
+        // close the dialog and lose the pick.
+        confirmButton?.isEnabled = restoredTitleId == null
         confirmButton?.setOnClickListener {
             submitSelection()
         }
@@ -215,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the id of a title that was tapped but not confirmed yet.
+         */
+        private const val STATE_PICKED_TITLE_ID = "picked_title_id"
+
         /**
          * Builds the fragment with its arguments; a null titleId is stored as 0.
          */
